The main screen loses track of which page the user is on. When the system recreates it while the cart or profile page is open, the pager comes back on that page but the bottom bar highlights home. The back key also ignores the bottom bar and leaves the screen from any page, even when the user only wanted to return to the previous one. After a recreation, page and bar should agree. Back should step through the pages opened since home and leave only from home. The cart must not reappear this way for someone who has logged out.

The main screen has no record of its own of which page is open. The only trace is the pager's current item, and selectTab is the single function that sets that item together with the bar's selected states and colours. That works as long as every change of page goes through selectTab, but two things on this screen happen without it: restoring the screen after the system has destroyed it, and pressing back.

The restore case is a real mismatch. onCreate ends with selectTab(0), so a recreated activity always paints home as selected. After onCreate the framework restores the view hierarchy, and a ViewPager that has an adapter puts itself back on the page it had saved. Nothing then tells the bar. If the profile page was open, the pager returns to item 2 while llHost stays selected and the home label keeps the theme colour. Even if rotation is locked for this screen, the same happens when the process is killed in the background and the user comes back.

Back is the other gap. The activity does not intervene, so the key does whatever the base class does, which is probably to finish the screen. A user who opens the cart, then the profile, and presses back to reach the cart again is thrown out of the main screen instead. Both problems come from the same missing piece, a memory of the pages visited, so I solve them together.

I keep that memory as a small list of page indexes called tabHistory. Home is never stored in it: an empty list means home is showing, and otherwise the last element is the page on screen. Home is the natural root of this screen, since onCreate starts there and the coupon event returns there. With this rule, choosing home simply clears the list, and an empty list is also the exact condition under which back should leave.

selectTab then becomes the recording step, and the present body moves unchanged into a function called showTab that only displays a page. The split matters because going back must display a page without recording it as a new visit. If back called selectTab, returning to the cart would only be harmless by luck of the ordering, and the two meanings would stay tangled. Everything that calls selectTab today keeps its meaning, including the use-coupon handler, after which back leaves the screen because the history is empty.

A page appears at most once in the list. When a page is chosen again, its old position is removed and it moves to the end, so someone who alternates between cart and profile ten times does not need twenty presses to get out. There are only two pages besides home, so back is pressed at most three times before the screen closes. One Kotlin detail deserves a comment: remove on a list of Int removes by value, not by position, which is what I want here but easy to misread.

An example with values: from home the user opens page 1 and then page 2. Under the present lines only the pager knows it is on item 2, and back goes straight to the base class. Under the new lines the list is [1, 2]; the first back makes it [1] and shows the cart, the second empties it and shows home, and the third reaches super.onBackPressed. If the user goes from 1 to 2 and then to 1 again, the list is [2, 1], so back shows the profile and then home.

For recreation I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. Reading it in onCreate looks simpler, but the pager restores its own position later than that, so any page I chose there could still be overridden. Running after super means my choice is the last one, and showTab sets pager and bar together. With [2] saved, onCreate still paints home first, and then the restore shows page 2 with the profile button selected. A first launch has no saved state, so it keeps starting on home.

The cart needs extra care. Its button probably asks for a login before it opens the page, and the badge code already treats a missing token as being logged out. If the user logs out on the profile page and presses back, a naive history would bring the cart up without that check. So before showing the latest page I drop the cart from the list when the token is empty. With [1, 2] and no token, back removes 2, then 1 is dropped, and home appears. On restore, the same list without a token becomes [2] and the profile stays open; [1] alone becomes empty and home is shown, even though the pager had just restored itself to the cart.

I override onBackPressed rather than registering a callback with the dispatcher. A callback would have to be enabled and disabled each time the list changes, which is another piece of state to keep in step, whereas the override just looks at whether the list is empty. It also hands over to the base class from home, so any special exit behaviour there still applies in that place. What I still have to check is whether the pager can be swiped; if it can, a swipe would bypass the history just as it already bypasses the bar.

Callers outside are not affected. The shopping fragment calls getShoppingCount on this activity, and that function keeps its name, signature and visibility. The splash screen starts this activity by class, and a fresh start still opens home. The visible difference is the one intended: back from the cart or profile no longer leaves at once. The comments that describe selectTab as the function that keeps everything in step, and the one on the coupon handler, need to be brought in line with this.

A test should pin down the order of pages on back, including a page visited twice, and that back from home still finishes the screen. It should recreate the activity on the profile page and check that the pager item is 2 and llMine is selected, then press back and expect the earlier page. Finally it should clear the token with the cart in the history, once before back and once before recreation, and assert that the cart does not come up in either case. A use-coupon event followed by back should leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a ViewPager holds the home, cart and profile fragments, and the bottom-bar buttons
- * switch pages through selectTab. selectTab keeps pager position, selected state and label colours
- * in step. The my-course button and the share text open another screen or a popup instead of a
- * page. The cart badge is refreshed from the server on every resume, and a UseCouponEventBean
- * sends the user back to the home page.
+ * switch pages through selectTab, which also records the visited pages for the back key and for
+ * recreation. showTab keeps pager position, selected state and label colours in step. The
+ * my-course button and the share text open another screen or a popup instead of a page. The cart
+ * badge is refreshed from the server on every resume, and a UseCouponEventBean sends the user
+ * back to the home page.
  */
 package com.mirorix.calligraphy
 
@@ -35,13 +36,17 @@
     private lateinit var binding: ActivityMainBinding
     private val fragments = ArrayList<Fragment>()
 
+    // Pages opened since home, oldest first; the last one is on screen. Home itself is never
+    // stored, so an empty list means that the home page is showing.
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Order matters: the indexes 0, 1 and 2 in selectTab refer to these three fragments in
-        // this order.
+        // Order matters: the indexes 0, 1 and 2 in selectTab, showTab and tabHistory refer to
+        // these three fragments in this order.
         fragments.add(ModuleFragment.newInstance())
         fragments.add(ShoppingFragment())
         fragments.add(MeFragment())
@@ -61,16 +66,44 @@
         selectTab(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in the super call, so the page is chosen after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showLatestTab()
+    }
+
     override fun onResume() {
         super.onResume()
         getShoppingCount()
     }
 
     /**
+     * Opens a page and records it. Home clears the history; any other page moves to its end, so
+     * each page is stored at most once.
+     */
+    private fun selectTab(index: Int) {
+        if (index == 0) {
+            tabHistory.clear()
+        } else {
+            // Removes the value, not the position.
+            tabHistory.remove(index)
+            tabHistory.add(index)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Displays a page without recording it.
      * The second argument false switches without the scroll animation. The my-course button has no
      * selected state because it never changes the page.
      */
-    private fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
         binding.viewPager.setCurrentItem(index, false)
         val select = ContextCompat.getColor(this, R.color.theme_color)
         val normal = ContextCompat.getColor(this, R.color.text999999)
@@ -80,6 +113,29 @@
         binding.tvHost.setTextColor(if (index == 0) select else normal)
         binding.tvShopping.setTextColor(if (index == 1) select else normal)
         binding.tvMine.setTextColor(if (index == 2) select else normal)
+    }
+
+    /**
+     * Shows the last recorded page, or home when none is left. The cart needs a login, so it is
+     * dropped from the history when there is no saved token.
+     */
+    private fun showLatestTab() {
+        if (TextUtils.isEmpty(SPHelper.getToken())) {
+            tabHistory.remove(1)
+        }
+        showTab(tabHistory.lastOrNull() ?: 0)
+    }
+
+    /**
+     * Steps back through the visited pages; only the home page leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        showLatestTab()
     }
 
     /**
@@ -112,7 +168,11 @@
      */
     @Subscribe
     fun useCoupon(event: UseCouponEventBean) {
-        // Only switches the page; the event's contents are not read.
+        // Switches to home, which also clears the history; the event's contents are not read.
         selectTab(0)
     }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
